Refreshing the result codes wipes the errors table in a separate call before the new codes are written. If writing the new codes then fails, the failure is only logged and recorded on the response, and the table stays empty. Every later lookup of a result code message then finds nothing until a refresh succeeds. Clearing the old codes and storing the new ones should be one unit of work. A failed refresh should leave the previously stored messages in place, not an empty table. Success and error reporting to callers should stay as they are.

The class collects one insert operation per result code while the response is parsed. When parsing finishes, onResponseParseFinished calls getContentResolver().delete with a null selection, which removes every row of the errors table at once. Only after that does it call applyBatch with the queued inserts. The comment above the try block says so plainly: the delete has already taken effect by the time the batch runs.

That ordering is the bug. The delete and the inserts are two independent trips to the provider. A RemoteException or OperationApplicationException from applyBatch is caught, logged and passed to setException, but by then the old rows are gone. Take a table holding codes 1 and 7. A response brings code 1 "OK" and code 2 "Declined". Today the delete empties the table first. If the batch then fails, the table stays empty, and the app has lost messages it had a moment earlier. The same holds if a response lists a code twice and the second insert collides on _id. The table ends up empty or only partly filled, depending on how far the batch got.

The fix I want is to make the delete the first operation of the same batch. The list passed to applyBatch becomes a delete of ErrorsTable.CONTENT_URI, followed by the queued inserts in their parsing order. For the example above, the batch is delete, insert 1, insert 2. DatabaseProvider very probably runs applyBatch inside a database transaction, which is the usual reason for a provider to expose batches, so a failure anywhere in the batch rolls the delete back and codes 1 and 7 survive. That still needs checking in the provider. Even without a transaction, one thing improves: a RemoteException raised before the batch reaches the provider no longer follows a delete that has already run.

I considered other shapes. One is to snapshot the existing rows with a query and re-insert them in the catch blocks. That doubles the work, and a provider that has just failed may fail the restore too. Another is to delete only the codes absent from the response and rely on insert-or-replace. That depends on conflict behaviour in the provider that I have not checked. Putting the delete into the batch needs no new API: ContentProviderOperation.newDelete is part of the class the file already uses for newInsert, and the provider already understands batches on this authority.

I build the combined list in a small private helper rather than adding the delete to mContentProviderOperations. The delete has to come before every insert, and onResultCodeFound appends to that list as codes arrive. Inserting at index zero later would work, but it would mutate the accumulated state, and a second call to onResponseParseFinished would then carry two deletes. A fresh list sized to the queued operations plus one leaves the collected inserts untouched and keeps the order explicit.

Edge cases. When no codes were found, the batch holds only the delete and the table ends up empty, exactly as today. I keep that behaviour and its comment, because deciding that an empty response should preserve old data is a separate question. Runtime exceptions from the provider still escape the catch blocks as they did when delete was called directly, and both checked exceptions are still logged and passed to setException. Callers only pass a ContentResolver to the constructor and never see the operations, so the construction in the authentication screen and the config preloader stays as it is.

Besides onResponseParseFinished, the header comment describing the delete as a separate call has to change, and so does the inline comment saying the delete is outside the batch. I also note in onResultCodeFound that the queued inserts only run after the delete in the final batch, so nobody later reorders things by applying inserts early.

A test with a mock ContentResolver should capture the list passed to applyBatch. For two found codes it should check a size of three, a delete of ErrorsTable.CONTENT_URI at position zero and the inserts after it in parsing order. It should also check that delete is never called on the resolver directly. Another case should make applyBatch throw OperationApplicationException and assert that setException records it. Against a real provider, the test should confirm that the previous rows are still present after the failure.

@@ -1,9 +1,9 @@
 /*
  * Replaces the contents of the errors table with the result codes from a parsed response, one row
- * per code holding its message. Codes are queued as inserts while parsing. At finish, every
- * existing row is deleted in a separate call, then the queued inserts are applied in one batch. A
- * batch failure is logged and recorded as this response's exception, and the earlier delete stays
- * in effect.
+ * per code holding its message. Codes are queued as inserts while parsing. At finish, a delete of
+ * every existing row is placed ahead of the queued inserts and the whole replacement is applied as
+ * one batch, so a provider that applies batches in a transaction either keeps the old rows or
+ * stores the new ones. A batch failure is logged and recorded as this response's exception.
  */
 package com.valrilix.cashier.android.responseparameters;
 
@@ -37,6 +37,17 @@
         return mContentProviderOperations;
     }
 
+    private ArrayList<ContentProviderOperation> buildReplacementOperations() {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<>(getContentProviderOperations().size() + 1);
+        // A delete without a selection removes every row. It must come first so that the
+        // queued inserts land in an empty table within the same batch.
+        operations.add(ContentProviderOperation.newDelete(ErrorsTable.CONTENT_URI)
+                .build());
+        operations.addAll(getContentProviderOperations());
+        return operations;
+    }
+
     @Override
     public void onResultCodeFound(long errorCode, String errorMessage) {
         ContentValues contentValues = new ContentValues();
@@ -44,6 +55,7 @@
         contentValues.put("_id", errorCode);
         contentValues.put("message", errorMessage);
 
+        // Only queued here; the inserts run after the delete in the batch applied at finish.
         getContentProviderOperations().add((ContentProviderOperation.newInsert(ErrorsTable.CONTENT_URI)
                 .withValues(contentValues)
                 .build()));
@@ -53,14 +65,12 @@
     public void onResponseParseFinished() {
         super.onResponseParseFinished();
 
-        // A null selection deletes every row. If no codes were found, the table is left empty
-        // after this step.
-        getContentResolver().delete(ErrorsTable.CONTENT_URI, null, null);
-        // Only the inserts are inside the batch; the delete above has already taken effect.
+        // The delete travels in the same batch as the inserts, so it is not applied on its own.
+        // If no codes were found, the batch holds only the delete and the table is left empty.
         try {
             getContentResolver().applyBatch(
                     DatabaseProvider.AUTHORITY,
-                    getContentProviderOperations());
+                    buildReplacementOperations());
         } catch (RemoteException e) {
             LogUtils.printStackTrace(e);
             setException(e);
